The bottom input bar for comment replies always opens the same way: whatever hint the layout carries and an empty field. A screen that opens it to answer a particular comment cannot say who is being answered. A screen that wants to reopen it with text the user had typed before has to start from nothing. The bar's builder should let a caller give the field its own hint and a starting text, with the cursor after that text. Callers that set neither should see exactly what they see today.

Today the Builder keeps only a context and an OnEditListener. In create() it inflates dialog_edit_text, hands the layout to initView, and sets up the window as a full-width bottom sheet with the keyboard forced visible. initView finds edit_content, requests focus on it, and wires btn_send and layout_outside. Nothing between inflating the layout and showing it touches the field's contents, so the hint and text are whatever the XML declares. A caller has no hook to change them, because the EditText is created inside create() and never exposed.

For a reply bar this is a real gap. The program opens the sheet from a comment messages screen, which means the user is replying to one specific comment. The natural thing is a hint that names the target, such as "Reply to @user". The other common need is a starting text: a draft the screen kept from text its listener was handed on send, or a mention prefix. Neither can be done now without reaching into the dialog's view tree from outside. That would depend on the layout's ids and on timing around create().

I am keeping this on the Builder because that is where the dialog's configuration already lives. The two new fields sit next to onEditListener, and two chaining setters, setHint and setText, each return the Builder. The existing constructor stays exactly as it is, so the call that passes an Activity and a listener compiles and behaves the same. I considered adding them as constructor parameters instead. That would either break the existing call or call for a growing set of constructors. Optional setters fit a builder better. I also considered returning the EditText from the dialog so callers could set it themselves. That leaks the layout into every caller and forces them to do it after create(). The setters keep the knowledge of edit_content inside this class.

The values are applied in initView, right after edit_content is found and before requestFocus. This matters for the cursor. setText on an EditText leaves the selection at the start, so a caller's draft would open with the caret before the first character. After setting the text I call setSelection with the length of the field's current text, which puts the caret at the end, where a user continues typing. I take the length from edit_content.getText() rather than from the given CharSequence, so that any input filters the layout might declare are accounted for. Then the selection index cannot run past the actual content.

Null is the "not set" state for both fields. The hint is only applied when it is non-null, so the layout's own hint survives for callers who do not set one. Likewise text is only applied when non-null, and the field stays as inflated. I do not special-case an empty CharSequence. Setting an empty hint clears the hint, which is what a caller asking for that would expect, and setting empty text is the same as the default. The values are read when create() runs, so calling a setter after create() has no effect on a dialog already built. One builder can still create several dialogs with the same settings.

The send path is unchanged in logic: btn_send still passes edit_content's text, unchecked, to onEdit and dismisses. What changes is what "the text" can contain. If the caller supplied a starting text and the user taps send without touching it, the listener receives that starting text. I am updating the OnEditListener comment to say it receives the field's text as it stands when send is tapped, starting text included. The class comment also gains a sentence saying the builder can set a hint and starting text and that the layout's own values stay otherwise. The comment on rejecting empty or too long text stays true, since the listener is still the only check.

Two examples. Under the present lines, new Builder(activity, listener).create() shows the layout hint and an empty field, and tapping send at once calls onEdit with an empty string. Under the new lines the same call gives the same result, because both fields stay null. With setHint("Reply to @user") and setText("draft") before create(), the field opens showing "draft" with the caret at index 5, which is its length. The hint appears only if the user clears the field, and tapping send at once calls onEdit with "draft".

Nothing else in the file needs to move. The window setup, the soft input mode and the outside-tap dismissal do not depend on the field's contents. The style and layout references stay the same. The caller on the comment messages screen probably wants to use setHint with the author's name next. That is a separate change on that screen and is not required here.

A test should pin down three things. A builder with nothing set yields a field whose hint equals the layout's and whose text is empty. A builder with setText yields that text with selection start and end both equal to its length. Tapping send on such a dialog without typing delivers the starting text to onEdit and dismisses the dialog. A fourth case worth having: setHint followed by create shows the given hint, while the field text remains empty.

@@ -15,7 +15,8 @@
 /**
  * Bottom input bar for a short text such as a comment reply. The keyboard opens with the sheet;
  * btn_send hands the typed text, unchecked, to OnEditListener and closes the sheet. The area
- * above the bar only closes it. The constructor cast needs an Activity context.
+ * above the bar only closes it. The constructor cast needs an Activity context. The Builder can
+ * give the field a hint and a starting text; when neither is set, the layout's own stay.
  */
 public class EditTextDialog extends Dialog {
 
@@ -27,10 +28,30 @@
     public static class Builder {
         private Context context;
         private OnEditListener onEditListener;
+        private CharSequence hint;
+        private CharSequence text;
 
         public Builder(Context context, OnEditListener onEditListener) {
             this.context = context;
             this.onEditListener = onEditListener;
+        }
+
+        /**
+         * Hint shown while the field is empty, for example who is being replied to.
+         * Without it the hint from the layout stays.
+         */
+        public Builder setHint(CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Text the field starts with, such as a kept draft. The cursor is placed after it,
+         * and it is sent like typed text if left as is.
+         */
+        public Builder setText(CharSequence text) {
+            this.text = text;
+            return this;
         }
 
         public EditTextDialog create() {
@@ -58,6 +79,12 @@
 
         private void initView(final EditTextDialog dialog, View layout) {
             final EditText edit_content = (EditText) layout.findViewById(R.id.edit_content);
+            if (hint != null)
+                edit_content.setHint(hint);
+            if (text != null) {
+                edit_content.setText(text);
+                edit_content.setSelection(edit_content.getText().length());
+            }
             edit_content.requestFocus();
             layout.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,7 +105,7 @@
     }
 
     /**
-     * Receives the text as typed when send is tapped.
+     * Receives the field's text as it stands when send is tapped, starting text included.
      */
     public interface OnEditListener {
         void onEdit(String text);
